The password step draws three password inputs: one in the default layout, and a password and confirm pair in the two-field layout. Each spells out its own eye icon, masking, keyboard type, loading state and, where it submits, its own check before Done goes through. These copies have to be kept in step by hand, so a fix to one field can easily miss the others. Define this common behaviour once for all three inputs. What the user sees and can do must stay exactly as it is today, including each field's own label, error marker, focus handling and keyboard action.

The password step calls BentoHeroTextInput three times, twice in the two-field layout and once in DefaultPasswordContent. All three calls choose between IconAsset.EYE_24 and IconAsset.EYE_CLOSED_24, and between VisualTransformation.None and PasswordVisualTransformation. They also all request KeyboardType.Password and set enabled to !data.isLoading. None of that depends on which field is being drawn, so the same decisions are written three times.

The repetition matters most in the Done handling. The confirm field and the default field each wrap onSubmit in a check of data.continueEnabled. The comment beside the confirm field says why: the keyboard must not submit a state that the continue button would refuse. The default field has the same check without that explanation. If someone changes the rule in one place, nothing draws their attention to the other.

What really differs between the fields is small. Each has its own value, change callback, label, modifier, error message and reveal flag. The first field of the two-field layout also uses ImeAction.Next, because there is another field to move to, while the other two use ImeAction.Done. I want each call to state only those differences and leave everything else to one definition.

I therefore introduce a private composable, PasswordTextInput, which makes the only direct call to BentoHeroTextInput for these inputs. It takes the value, onValueChange, label, isVisible, onVisibilityClick, message and data, plus an optional modifier and an optional onSubmit. The two layouts keep their arrangement and text, and only the way they draw their fields changes. Since the new function is private, code outside this file has nothing to adapt to.

I considered letting the shared field own its reveal flag, because the toggle looks like purely local state. That would change the parameters of both layouts and the code that feeds them, and it would move state that is already hoisted. The gain is small compared with that disturbance. So the flag stays with its present owner: the confirm field passes showConfirmPassword.value, and the other two pass the showPassword parameter they already receive. The two fields of the pair therefore stay independently revealable, as the comment above the confirm field promises.

The keyboard action follows from onSubmit. A field that passes a callback is a last field, so it gets ImeAction.Done and the guarded handler. A field that passes null gets ImeAction.Next. I prefer this to separate imeAction and keyboardActions parameters, because with two parameters a caller could ask for Done and forget the handler, or supply a handler that the keyboard never triggers. Here the two settings cannot disagree.

The check of data.continueEnabled moves inside the shared field, together with the comment that justifies it. The layouts hand over plain onSubmit, so a password field that submits cannot skip the check by accident. This is also the main reason to pass the whole view state rather than only a Boolean for enabled. The field needs both isLoading and continueEnabled, and the layouts already receive the state under the name data.

Error messages stay with the callers, because their rules really do differ. The first field of the pair shows its marker only when showPasswordTooShortError is set and the field is not focused. The confirm field looks only at showPasswordsMismatchError. The default field maps validationState instead. Folding these rules into the shared composable would mean a parameter naming the field, which would bring back the branching I am trying to remove. Every one of these expressions yields either a BentoTextInputs.Message.Error or null, so the parameter can have exactly that nullable type.

Take the default field with showPassword false, isLoading false and continueEnabled false. The present code shows EYE_CLOSED_24, masks the text, keeps the field enabled and offers Done, and pressing Done does nothing. With the shared field, isVisible is false and onSubmit is not null, so the icon, masking and enabled state come out the same. Done reaches the guard, finds continueEnabled false and again does nothing.

Now take the confirm field with showConfirmPassword.value true and continueEnabled true. Today it shows EYE_24, applies VisualTransformation.None and calls onSubmit once when Done is pressed. The shared field receives isVisible as true and produces the same icon and transformation, and its Done handler calls onSubmit once as well. If isLoading becomes true, enabled becomes false under both versions.

The first field of the pair needs slightly more care. It passes no keyboardActions at present, so it relies on whatever default BentoHeroTextInput declares. The shared field has to pass something in every case, and for a null onSubmit it passes KeyboardActions.Default, which leaves Next to the platform's normal handling of moving focus forward. That is probably the component's own default too, but its declaration should be checked before this goes in.

Focus behaviour also has to survive. The first field attaches focusRequester and onFocusChanged through its modifier, the default field attaches its own focusRequester, and the confirm field uses the modifier for top padding. PasswordTextInput forwards the modifier to BentoHeroTextInput without adding to it, so those modifiers land on the same component as before. Any wrapper layout inside the shared field would risk shifting spacing, so I keep it to the single call.

Some comments have to follow the code. The note above the first field speaks of ImeAction.Next and of editing being disabled while loading, and both are now decided elsewhere, so it should explain instead that leaving out onSubmit is what gives Next. The description at the top of the file should mention that both layouts draw their fields through the shared composable. The comments about the independent toggle and about Done in the default layout remain true.

A UI test should pin the behaviour for all three fields rather than look at the helper itself. It should toggle the eye on one field of the pair and confirm that the other keeps its masking. It should press Done on the confirm and default fields with continueEnabled false and then true, expecting no submission and then exactly one. It should also press Next on the first field, check that focus reaches the confirm field without a submission, and check that all three inputs are disabled while isLoading is true.

@@ -6,7 +6,7 @@
  * must implement UserCreationPasswordFragment.Callbacks, or they open an account-locked dialog.
  * The app type picks one of two layouts: GOLDEN_EAGLE gets VelreRaPasswordContent, with a confirm
  * field and a hint-or-error line from PasswordHintOrError, and every other type gets
- * DefaultPasswordContent.
+ * DefaultPasswordContent. Both layouts draw their password fields through PasswordTextInput.
  */
 package com.robinhood.android.onboarding.ui.usercreation
 
@@ -365,28 +365,17 @@
 
         Spacer(Modifier.weight(1f))
 
-        // ImeAction.Next moves the keyboard to the confirm field instead of submitting, and
-        // editing is disabled while data.isLoading is true.
-        BentoHeroTextInput(
+        // No onSubmit is passed, so the keyboard offers Next, which moves to the confirm field
+        // instead of submitting.
+        PasswordTextInput(
             value = password,
             onValueChange = onPasswordChange,
             modifier = Modifier
                 .focusRequester(passwordFocusRequester)
                 .onFocusChanged { isPasswordFocused.value = it.isFocused },
             label = stringResource(R.string.golden_eagle_user_creation_enter_password_hint),
-            trailingIcon = BentoTextInputs.Icon.Size24(
-                asset = if (showPassword) IconAsset.EYE_24 else IconAsset.EYE_CLOSED_24
-            ),
-            onTrailingIconClick = onPasswordIconClick,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
-            visualTransformation = if (showPassword) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            },
+            isVisible = showPassword,
+            onVisibilityClick = onPasswordIconClick,
             message = if (data.showPasswordTooShortError && !isPasswordFocused.value) {
                 // The marker shows only when the too-short flag is set and the field is unfocused;
                 // for example, a set flag while the user is still typing yields null. The readable
@@ -395,12 +384,12 @@
             } else {
                 null
             },
-            enabled = !data.isLoading,
+            data = data,
         )
 
         // Its eye toggle uses showConfirmPassword, which is independent of the first field's
         // showPassword.
-        BentoHeroTextInput(
+        PasswordTextInput(
             value = confirmPassword.value,
             onValueChange = {
                 confirmPassword.value = it
@@ -410,26 +399,9 @@
                 top = BentoTheme.spacing.small + BentoTheme.spacing.xsmall
             ),
             label = stringResource(R.string.golden_eagle_user_creation_confirm_password_hint),
-            trailingIcon = BentoTextInputs.Icon.Size24(
-                asset = if (showConfirmPassword.value) IconAsset.EYE_24 else IconAsset.EYE_CLOSED_24
-            ),
-            onTrailingIconClick = { showConfirmPassword.value = !showConfirmPassword.value },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = {
-                if (data.continueEnabled) {
-                    // Done submits only when continueEnabled is true, matching the continue
-                    // button, so the keyboard cannot submit a state the button would refuse.
-                    onSubmit()
-                }
-            }),
-            visualTransformation = if (showConfirmPassword.value) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            },
+            isVisible = showConfirmPassword.value,
+            onVisibilityClick = { showConfirmPassword.value = !showConfirmPassword.value },
+            onSubmit = onSubmit,
             message = if (data.showPasswordsMismatchError) {
                 // The confirm field is marked whenever the mismatch flag is set, with no focus
                 // condition, unlike the password field.
@@ -437,7 +409,7 @@
             } else {
                 null
             },
-            enabled = !data.isLoading,
+            data = data,
         )
 
         // Shows either the requirement hint or the current error beneath the two fields.
@@ -499,29 +471,14 @@
 
         Spacer(Modifier.weight(1f))
         // Done submits directly here because there is no second field to move to.
-        BentoHeroTextInput(
+        PasswordTextInput(
             value = password,
             onValueChange = onPasswordChange,
             modifier = Modifier.focusRequester(focusRequester),
             label = stringResource(R.string.user_creation_password_hint),
-            trailingIcon = BentoTextInputs.Icon.Size24(
-                asset = if (showPassword) IconAsset.EYE_24 else IconAsset.EYE_CLOSED_24
-            ),
-            onTrailingIconClick = onPasswordIconClick,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = {
-                if (data.continueEnabled) {
-                    onSubmit()
-                }
-            }),
-            visualTransformation = if (showPassword) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            },
+            isVisible = showPassword,
+            onVisibilityClick = onPasswordIconClick,
+            onSubmit = onSubmit,
             message = when (val state = data.validationState) {
                 // validationState maps to the field message: TooShort shows a local string,
                 // OtherError shows the err text from the state, and Acceptable or null show no
@@ -539,11 +496,53 @@
                     null
                 }
             },
-            enabled = !data.isLoading,
+            data = data,
         )
 
         Spacer(Modifier.weight(1f))
     }
+}
+
+/**
+ * Password field shared by both layouts: an eye toggle, masking, a password keyboard, and editing
+ * disabled while data.isLoading is true. With onSubmit the keyboard offers Done, without it Next.
+ */
+@Composable
+private fun PasswordTextInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isVisible: Boolean,
+    onVisibilityClick: () -> Unit,
+    message: BentoTextInputs.Message.Error?,
+    data: UserCreationPasswordViewState,
+    modifier: Modifier = Modifier,
+    onSubmit: (() -> Unit)? = null
+) {
+    BentoHeroTextInput(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        trailingIcon = BentoTextInputs.Icon.Size24(
+            asset = if (isVisible) IconAsset.EYE_24 else IconAsset.EYE_CLOSED_24
+        ),
+        onTrailingIconClick = onVisibilityClick,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = if (onSubmit != null) {
+            // Done submits only when continueEnabled is true, matching the continue button, so the
+            // keyboard cannot submit a state the button would refuse.
+            KeyboardActions(onDone = { if (data.continueEnabled) onSubmit() })
+        } else {
+            KeyboardActions.Default
+        },
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        message = message,
+        enabled = !data.isLoading,
+    )
 }
 
 @Composable
